When a Firebase message arrives with a notification block, only its data fields are read. A message that carries its text or link in that block and not under "product" or "link" therefore reaches our notification with neither, and the user sees no useful content. Please use the block's body and link whenever the matching data field is absent. If the body is given as a localization key with optional arguments, show the app's own string for it. Data fields that are present, even empty ones, must keep winning, and data-only messages must behave exactly as they do today.

The handler fills the link and the text of the notification from two data keys, "link" and "product", and nothing else. Firebase messages have a second part, the notification block, with its own body and link. When the app is in the foreground, the library hands such a message to onMessageReceived and leaves the display to the app. At that point the present code looks only at the data, so whatever the sender put in the block is lost.

Take a message whose data is {"type":"news"} and whose block has the body "Server maintenance tonight" and the link https://example.com/status. Under the present lines params.message is null and params.link is null, because both keys are missing from the map. Under the new lines params.message is "Server maintenance tonight" and params.link is "https://example.com/status". The content was in the RemoteMessage all along; it only has to be read.

The order of precedence matters most for compatibility. I test whether the data contains the key, not whether its value is useful. With {"product":"Sale"} and a block body of "Other", the result is "Sale" both before and after. With {"product":""} the result stays the empty string, because a sender who writes an empty field may well mean it, and replacing it would change what existing messages produce. The block only fills a gap where the result is null today.

The other route would be to merge the block into the data map up front, under the existing keys. I don't like that: the map returned by getData belongs to the message, and a merged copy would blur which part a value came from. Choosing the source at the two assignments keeps the rule where it is used, and two small private methods keep the null handling out of the main flow.

The body needs more than one getter call. A sender can leave the body out and give a localization key with arguments, so that each device shows its own language. If I supported only getBody, those messages would still come up without text. So a non-empty body is used first, and otherwise the key is looked up among the app's string resources. For a key "sale_msg" whose string is "Save %1$s today" and the arguments ["20%"], the text becomes "Save 20% today", where the present lines give null.

That lookup can fail in two ways. The key may name a string this version of the app does not have, in which case getIdentifier returns 0. Or the arguments may not fit the format, in which case getString throws an IllegalFormatException. Neither should bring down message handling over a cosmetic problem, so both cases write a warning to the log and leave the message null, which is what such a message gets today. If release builds shrink resources, strings used only through such keys probably need a keep rule; that still has to be checked in the build setup.

Some things I leave alone on purpose. The icon still comes only from "pic": the block's icon is a resource name, which is probably not what lageIcon expects, and whether an image address is available depends on the library version in use. The disconnect flag also keeps its rule that a missing key counts as true, so a message without it still means a disconnect. Changing that would alter what senders get from messages they already send, and it has nothing to do with the missing text.

The link accessor returns a Uri while params.link takes a string, so I convert it with toString and pass null through when there is no block or no link in it. That needs the Uri import, and the failed format case needs IllegalFormatException. The opening comment of the file speaks of data messages only and would become misleading, so it has to mention the block as well.

The existing test feeds a RemoteMessage built from data straight into onMessageReceived. If that data holds no notification block, getNotification returns null, both fallbacks return null, and the outcome is the same as now. New cases should pin down a body and link used when the data lacks them, a present "product" winning over the body, an empty "product" staying empty, a key resolved with its arguments, and an unknown key leaving the message null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming Firebase data messages. It copies their fields into notification parameters,
+ * Handles incoming Firebase messages. It copies their data fields into notification parameters,
+ * takes the text and the link from the message's notification block when the data lacks them,
  * broadcasts a VPN stop request when the "disconnect" field is anything other than "0", and posts
  * a notification only if a non-empty "token" string is stored in the "store" preferences.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FCMMMessageReceiver extends FirebaseMessagingService {
@@ -32,6 +35,48 @@
         sendBroadcast(cmd);
     }
 
+    /**
+     * Returns the text of the notification block, or null if it has none. A plain body comes
+     * first; otherwise the localization key is looked up among the app's string resources.
+     */
+    private String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+
+        String key = notification.getBodyLocalizationKey();
+        if (key == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.w("FCMHelper", "No string resource for body key " + key);
+            return null;
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        if (args == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w("FCMHelper", "Arguments do not fit body key " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the link of the notification block as a string, or null if it has none.
+     */
+    private String notificationLink(RemoteMessage.Notification notification) {
+        Uri link = notification == null ? null : notification.getLink();
+        return link == null ? null : link.toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("FCMHelper", "New msg received");
@@ -47,8 +92,13 @@
         String activityName =  componentName.getClassName();
 
         NotificationUtils.NotificationsParams params = new NotificationUtils.NotificationsParams();
-        params.link = dataMessage.get("link");
-        params.message =  dataMessage.get("product");
+        // A data field that is present always wins, even when it is empty; the notification block
+        // only fills in a missing one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        params.link = dataMessage.containsKey("link")
+                ? dataMessage.get("link") : notificationLink(notification);
+        params.message = dataMessage.containsKey("product")
+                ? dataMessage.get("product") : notificationBody(notification);
         params.lageIcon = dataMessage.get("pic");
         // A missing "disconnect" key gives null, which never equals "0", so disconnect is true in
         // that case. For example, {"disconnect":"0"} gives false, while a message without the key
